Mission progress never reaches Firebase. Currency spending and earning already produce Firebase events alongside the regular tracker calls, but starting, completing or failing a mission only goes through the regular trackers. Dashboards built on Firebase's standard level events therefore have no mission funnel. When a mission starts, completes or fails, a matching Firebase level event should be sent as well. It should carry the mission ID, type and tier, whether the mission succeeded, and the failure reason when there is one. Incomplete input should be skipped the same way the currency events skip it.

The typed log methods all follow one pattern. They pass this instance and their arguments to the matching AnalyticsHelper method, and that helper probably turns the call into a logEvent fan-out across the tracker list. Two of them do more than that. logCurrencySink and logCurrencySource each build a small HashMap afterwards and hand it to internal_logFirebaseEvent, which goes straight to the GluFirebase helper. logMissionStarted, logMissionCompleted and logMissionFailed stop after the AnalyticsHelper call, so Firebase only ever sees currency events from this class, plus whatever arrives through the event bus.

Firebase already defines standard events for this kind of progress: level_start, and level_end with a success flag, both keyed by level_name. Those map directly onto the three mission methods. I want each mission method to emit the matching level event right after its AnalyticsHelper call. That follows the currency methods, which also log to the trackers first and to Firebase second.

The three payloads are nearly the same, so the map building belongs in one private helper placed beside internal_logFirebaseEvent. It takes the event name, mission ID, type, tier, an optional success value and an optional failure reason. The alternative is to copy the currency style literally, with an inline articleMapOne in each method. That would repeat the same emptiness checks three times and let them drift apart. The currency methods can stay inline because each builds a different payload. The mission events share one shape.

Skipping incomplete input follows the existing rules. logCurrencySink sends nothing unless both currency type and item ID are non-empty. logCurrencySource requires only the currency type. For missions the only field a level event cannot do without is level_name, so the helper returns early when TextUtils.isEmpty(missionId) is true. Type, tier and failure reason are optional. Each is put into the map only when non-empty, so Firebase never receives empty strings as parameter values.

The success flag is typed as a nullable Long. level_start has no success parameter and passes null, so nothing is added. Completion passes 1L and failure passes 0L. I am using a long rather than a Boolean because the only numeric value these methods already send to Firebase is transactionValue, which is a long. GluFirebase probably converts Long parameters correctly, but I would rather not depend on it handling Boolean. Firebase's own success parameter is documented as a numeric flag, so 1 and 0 are the natural values.

The failure reason travels as a custom failure_reason parameter, and mission type and tier go out as mission_type and mission_tier. These are not standard Firebase parameters, but custom parameters are allowed on standard events. Without them the failure reason and the mission classification would be lost on the Firebase side, even though callers already provide them.

Here is an example. Take logMissionFailed("timeout", "m3", "boss", "", 10, 200, 95, null). Today AnalyticsHelper.logMissionFailed runs and nothing else happens. With the change, after that call the helper builds a map with level_name "m3", mission_type "boss", success 0 and failure_reason "timeout", then sends it as level_end. mission_tier is left out because the tier is empty.

A second example is logMissionStarted("", "boss", "t1", 0, 0, 5, null). Today that also only reaches AnalyticsHelper. After the change it still does only that, because the empty mission ID makes the helper return before it builds a map.

Ordering matters a little. The Firebase event is sent after the AnalyticsHelper call, never before. If AnalyticsHelper throws on some input, the tracker behaviour and the exception stay as they are today, and no Firebase event goes out for a call the trackers never saw. The currency methods have the same property.

Lifecycle needs checking too. destroy clears mAnalytics, but it does not null mGluFirebase. A mission call after destroy would therefore still reach GluFirebase, exactly as a currency call does now. That matches the current behaviour, so I am leaving it alone. Whether GluFirebase drops events sent before internal_firebaseInitialize runs is up to that class. The factory probably calls internal_firebaseInitialize right after init, so in practice the helper is likely ready before any mission is logged.

Comments need to follow the code. The javadoc on logInAppPurchaseInUsd says this and the other typed log methods pass their arguments to AnalyticsHelper. That remains true, but it now reads as if that is all they do, so I am adding that the mission and currency methods also send a Firebase event. The class header mentions GluFirebase receiving Firebase-specific events and the revenue ID. I am extending that sentence to cover the currency and mission events, so anyone reading the top of the class learns that some typed calls go to two destinations.

No public signature changes. The mission methods keep their parameters and return types, and callers such as the event handler and the factory compile and behave as before, apart from the extra Firebase event. The new helper is private. Nothing is removed from the tracker fan-out, and the currency events are unchanged.

A test should pin down the payloads with a stubbed or spied GluFirebase. logMissionStarted with a non-empty ID should produce exactly one level_start whose map has level_name and no success key. logMissionCompleted should produce level_end with success 1L. logMissionFailed should produce level_end with success 0L and the failure reason. An empty or null mission ID should produce no Firebase call while the tracker calls still happen. Empty type, tier or reason should leave those keys out of the map entirely, rather than storing them as empty strings.

@@ -2,7 +2,8 @@
  * Combines several IAnalytics trackers behind one object: most tracking calls are forwarded to
  * each tracker in the list, in the order the constructor received them. Reads of device, app,
  * environment, revenue and session identifiers go to a separate parameters getter instead. A
- * GluFirebase helper receives Firebase-specific events and the revenue ID, and lifecycle callbacks
+ * GluFirebase helper receives Firebase-specific events, the revenue ID and mirrored currency and
+ * mission events from the typed log methods, and lifecycle callbacks
  * turn application resume and pause into onResume and onPause. The expected order is construct,
  * then init, then any tracking calls, then destroy, because destroy tears down the subscription
  * and lifecycle callbacks that init creates.
@@ -282,7 +283,8 @@
 
   /**
    * This and the other typed log methods below pass this instance and their arguments to the
-   * matching AnalyticsHelper method.
+   * matching AnalyticsHelper method. The mission and currency methods then also send a matching
+   * Firebase event.
    */
   public void logInAppPurchaseInUsd(
           final double priceInUsd,
@@ -328,6 +330,9 @@
           final long secondsInGame,
           final Map<String, ?> withAnalyticsOverrides) {
     AnalyticsHelper.logMissionStarted(this, missionId, missionType, missionTier, hcBalance, scBalance, secondsInGame, withAnalyticsOverrides);
+
+    // Mirrored to Firebase as level_start; no success flag is sent for a start.
+    logFirebaseLevelEvent("level_start", missionId, missionType, missionTier, null, null);
   }
 
   public void logMissionFailed(
@@ -340,6 +345,9 @@
           final long secondsInGame,
           final Map<String, ?> withAnalyticsOverrides) {
     AnalyticsHelper.logMissionFailed(this, missionFailureReason, missionId, missionType, missionTier, hcBalance, scBalance, secondsInGame, withAnalyticsOverrides);
+
+    // Mirrored to Firebase as level_end with success 0 and the failure reason when present.
+    logFirebaseLevelEvent("level_end", missionId, missionType, missionTier, 0L, missionFailureReason);
   }
 
   public void logMissionCompleted(
@@ -351,6 +359,9 @@
           final long secondsInGame,
           final Map<String, ?> withAnalyticsOverrides) {
     AnalyticsHelper.logMissionCompleted(this, missionId, missionType, missionTier, hcBalance, scBalance, secondsInGame, withAnalyticsOverrides);
+
+    // Mirrored to Firebase as level_end with success 1.
+    logFirebaseLevelEvent("level_end", missionId, missionType, missionTier, 1L, null);
   }
 
   public void logCurrencySink(
@@ -549,6 +560,39 @@
     mGluFirebase.logEvent(eventName, optionalMap);
   }
 
+  /**
+   * Sends a Firebase level event for mission progress. Nothing is sent when the mission ID is
+   * empty, in the same way the currency events skip incomplete input. The mission ID fills
+   * level_name; type, tier and failure reason are added only when non-empty, and success only when
+   * it is not null.
+   */
+  private void logFirebaseLevelEvent(final String eventName,
+                                     final String missionId,
+                                     final String missionType,
+                                     final String missionTier,
+                                     final Long success,
+                                     final String failureReason) {
+    if (TextUtils.isEmpty(missionId)) {
+      return;
+    }
+    Map<String, Object> levelMap = new HashMap<String, Object>();
+    levelMap.put("level_name", missionId);
+    if (!TextUtils.isEmpty(missionType)) {
+      levelMap.put("mission_type", missionType);
+    }
+    if (!TextUtils.isEmpty(missionTier)) {
+      levelMap.put("mission_tier", missionTier);
+    }
+    if (success != null) {
+      levelMap.put("success", success);
+    }
+    if (!TextUtils.isEmpty(failureReason)) {
+      levelMap.put("failure_reason", failureReason);
+    }
+
+    internal_logFirebaseEvent(eventName, levelMap);
+  }
+
   @Override
   public void shortcircuitEATargetedMarketingOff() {
     for (final IAnalytics an : mAnalytics) {
